The refund record list loads exactly once, when the screen opens. If that request fails, or a refund changes state while the screen is open, the only way to see current records is to leave the screen and open it again. The list should support the usual pull-down-to-refresh gesture and reload the records from the server when pulled.

A refresh should show the standard refresh spinner instead of the blocking loading dialog, which is still used for the first load. A failed refresh keeps the records already shown. Pulling while a load is already running must not send a second request.

Today `init` configures the RecyclerView, attaches a `RefundHistoryAdapter` created with null data and calls `initData`. `initData` shows `mLoadingDialog` and issues a single GET through `mHttpRequestManager`. `onSuccess` dismisses the dialog, parses the body into `RefundHistoryDTO` and calls `setNewData` when the code is "200". `onError` dismisses the dialog and toasts the message. Nothing ever calls `initData` again. So a network error on open leaves an empty list with no way back except leaving and reopening the screen, and a list that loaded fine goes stale while the screen stays open.

I want a pull-down gesture on the list that repeats the same request. The natural widget for this is `SwipeRefreshLayout` from the support library. The activity already uses that library for `LinearLayoutManager` and `RecyclerView`, and the RecyclerView artifact probably brings the core UI module that contains the swipe layout. That still has to be checked in the build file.

The cleaner route would be to put the swipe layout into the layout resource around the `rv` view. The task is limited to this class, though, and the layout is shared through `initLayout` returning `activity_refund`. So I wrap the list at runtime instead. A new `setupPullToRefresh` takes `mRv`'s parent, its index there and its layout params, then removes `mRv`. It adds `mRv` to a new `SwipeRefreshLayout` with match-parent params and puts the swipe layout back at the same index with the original params. The params object already has the type the parent expects, so the swipe layout takes exactly the space the list had.

One caveat: if a sibling in a RelativeLayout positions itself relative to the `rv` id, that rule would no longer find a child with that id. I do not copy the id onto the wrapper, because two views with the same id would collide when view state is saved. The list is probably the last element under the title bar, but this needs a look at the layout. Everything else keeps working because `mRv` stays the same object: the ButterKnife binding, the item decoration and the adapter.

Next, the load itself. I rename the private `initData` to `loadRecords(boolean showDialog)`. The first load from `init` passes true and shows the dialog as before. The refresh listener passes false, because the swipe layout already shows its own spinner when the user pulls. A modal dialog on top of it would be redundant and would block the list.

A `mRequesting` flag guards against overlapping requests. If a request is running, `loadRecords` returns at once. The spinner the user started by pulling then stays up until the running request ends, and that request clears it. This avoids two callbacks racing to call `setNewData` in arbitrary order. During the first load the modal dialog probably swallows touches anyway, so the guard matters mainly for quick repeated pulls.

Both callbacks now start by calling a small `finishLoading` helper. It clears `mRequesting`, dismisses `mLoadingDialog` and calls `setRefreshing(false)` on the swipe layout. Calling dismiss after a refresh that never showed the dialog should be harmless, since a dialog that is not showing ignores dismiss. That is probably true for whatever `mLoadingDialog` is in `BaseActivity`, but it should be confirmed.

Clearing the state before parsing keeps the behavior the old comment described: the indicators are gone even if parsing throws. I update that comment and the `onError` comment so they talk about the dialog and the spinner, and I rewrite the class header to describe the refresh. The rest of `onSuccess` and `onError` stays as it is: the "200" check, `setNewData`, the toast text and the log call. So a successful refresh replaces the list, a non-200 code toasts `getMsg()` and leaves the old rows, and an error toasts the throwable's message and leaves the old rows.

Two examples. Suppose the first GET fails with a timeout. Today the dialog closes, a toast shows the timeout message and the list stays empty for good. With the change the same happens at first. Then a pull calls `loadRecords(false)`, the spinner shows, and a reply with code "200" and two records hides the spinner and fills the list with those two rows. Now suppose the list holds three records and a pull gets a reply with code "500" and some message. The spinner stops, the message is toasted, and the three rows stay.

For tests I would check the following. The list is still shown, and scrolls normally, after wrapping. A pull triggers exactly one GET and no dialog. A second pull while that GET is pending sends nothing. The spinner stops after success, after a non-200 code and after an error. Only a "200" reply replaces the adapter data. The back button and the route used by the wallet screen to open this activity are untouched.

@@ -1,16 +1,19 @@
 /*
  * Lists refund records. init sets up a vertical RecyclerView whose adapter starts with no data,
- * then initData sends one GET request while a loading dialog is shown. The JSON reply is parsed
- * with Gson into RefundHistoryDTO, and only a code of "200" replaces the adapter's contents; any
- * other code shows the server message as a toast. The dialog is dismissed in both the success and
- * error callbacks.
+ * wraps it in a pull-to-refresh layout and then loads the records once while a loading dialog is
+ * shown; pulling the list down loads them again with the refresh spinner instead of the dialog.
+ * The JSON reply is parsed with Gson into RefundHistoryDTO, and only a code of "200" replaces the
+ * adapter's contents; any other code shows the server message as a toast. The dialog and the
+ * spinner are cleared in both the success and error callbacks.
  */
 package com.galdeto.ui;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     @BindView(R2.id.rl_title_content)
     RelativeLayout mRlTitleContent;
     private RefundHistoryAdapter mRefundHistoryAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True while a request is running, so a pull during a load does not send a second request.
+    private boolean mRequesting;
 
     @Override
     protected void init() {
@@ -47,19 +53,49 @@
         // Passing null leaves the list empty until a successful reply fills it.
         mRefundHistoryAdapter = new RefundHistoryAdapter(null);
         mRv.setAdapter(mRefundHistoryAdapter);
+        // The list is wrapped before the first load so a pull is possible as soon as it shows.
+        setupPullToRefresh();
         // The request starts only after the adapter is attached, because onSuccess writes into
         // mRefundHistoryAdapter.
-        initData();
+        loadRecords(true);
     }
 
-    private void initData() {
-        mLoadingDialog.show();
+    /**
+     * Wraps the list in a SwipeRefreshLayout at the same position and with the same layout params,
+     * so the records can be reloaded by pulling the list down.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        int index = parent.indexOfChild(mRv);
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        parent.removeView(mRv);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the refund records. The first load shows the loading dialog; a pull to refresh
+     * relies on the spinner of the refresh layout instead.
+     */
+    private void loadRecords(boolean showDialog) {
+        // A pull while a request is still running waits for that request instead of sending another.
+        if (mRequesting) return;
+        mRequesting = true;
+        if (showDialog) mLoadingDialog.show();
         mHttpRequestManager.get("https://api.sportsapp.example/api/sports-tools/wallet/wx/refund/record", new HttpRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is dismissed before parsing, so it is already closed even if the body
-                // cannot be parsed.
-                mLoadingDialog.dismiss();
+                // The dialog and the spinner are cleared before parsing, so they are already closed
+                // even if the body cannot be parsed.
+                finishLoading();
                 RefundHistoryDTO refundHistoryDTO = mGson.fromJson(response.body(), RefundHistoryDTO.class);
                 // Putting the constant first means a null code takes the toast branch instead of
                 // throwing.
@@ -69,14 +105,21 @@
                     ToastUtils.show(getApplicationContext(), refundHistoryDTO.getMsg());
             }
 
-            // On failure the dialog closes, the list stays as it was and the error is shown.
+            // On failure the dialog or spinner closes, the list stays as it was and the error is shown.
             @Override
             public void onError(Throwable throwable) {
                 Log.e(",", "");
-                mLoadingDialog.dismiss();
+                finishLoading();
                 ToastUtils.show(getApplicationContext(), throwable.getMessage());
             }
         });
+    }
+
+    /** Ends the current request: allows the next one and hides the dialog and the refresh spinner. */
+    private void finishLoading() {
+        mRequesting = false;
+        mLoadingDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R2.id.iv_back)
